When the fans list on the account screen is handed fresh data, it is rebuilt from scratch and the reader's place is not kept. Someone partway down a long list should stay at the same spot, while a first load still starts at the top.

Each time data arrives, setAdapterData clears mAdapter, adds one AccountFansItem per fan again and reports them all as a newly inserted range. Nothing notes where the list was scrolled before the clear, and nothing puts it back afterwards. The account activity calls setDataList with the fansList it receives, and that probably happens more than once while the screen is open, so any later delivery can throw the reader off the row they were on.

I want to keep the rebuild and carry the position across it. Working out which fans differ and updating only those rows would be gentler, but it needs a reliable identity for a fan, and I would have to check whether the bean offers one. The layout manager already knows the first visible row and how far it is scrolled, so I read both before clear() and hand them back after the insert notification. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded edge and the item decoration counts as part of the row.

Suppose the first visible row is 12 with its top 30 px above the edge, and 40 fans arrive. The present code reports the inserted range and leaves the scroll position to chance; the new code asks for row 12 at offset -30. If only 5 fans arrive, row 12 no longer exists, so the target is capped at row 4 and the layout manager fills the space above it. On a first load no row is visible, the position is NO_POSITION, and no scroll is requested, so the list opens at the top. An empty list takes the no-data branch and never reaches the restore.

The place is kept by index, not by fan: if two new fans are inserted above the reader, the rows under their eyes shift by two. I accept that for a list this simple. Someone at the very top has row 0 at offset 0 and stays there, which also lets them see new entries first. A test should pin down the same-length reload, the shorter list, and the first load without a scroll request.

@@ -117,6 +117,15 @@
 
     //设置列表数据
     private fun setAdapterData() {
+        // Read before clear(), while the old rows are still laid out. On the first load no row is
+        // visible and the position is NO_POSITION.
+        val oldPos = mLinearLayoutManager.findFirstVisibleItemPosition()
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects; it is negative
+        // when the row is partly scrolled off.
+        val oldOffset = mLinearLayoutManager.findViewByPosition(oldPos)?.let {
+            mLinearLayoutManager.getDecoratedTop(it) - mLinearLayoutManager.paddingTop
+        } ?: 0
+
         mAdapter?.clear()
         // Read after clear(), so it is the count that clear() left; the new items are reported
         // from that position.
@@ -133,6 +142,13 @@
         } else {
             showSuccess()
             mAdapter?.notifyItemRangeInserted(startPos, mDataList.size)
+
+            // Puts the reader back on the same row; a shorter list falls back to its last row.
+            if (oldPos != RecyclerView.NO_POSITION) {
+                mLinearLayoutManager.scrollToPositionWithOffset(
+                    oldPos.coerceAtMost(mDataList.size - 1), oldOffset
+                )
+            }
         }
     }
 
